A load request whose target has been garbage collected carries on as if nothing happened. Its target is held weakly, but isCancelled() only reports an explicit cancel() or clear(). So the loader still fetches and decodes a bitmap that can never be shown. Nothing can tell a request that was cancelled, one that was cleared and one whose target simply went away. The done and cancelled flags are also shared between threads without any visibility guarantee. A request that has lost its target before finishing should count as cancelled, and the reason it stopped should be queryable.

Right now the request holds its target through a RequestReference, which is a weak reference registered on config.referenceQueue. getTarget() returns null once that reference is empty. It can be empty for two reasons: clear() emptied it, or the collector reclaimed the target. isCancelled(), however, returns nothing but the cancelled field, and only cancel() sets that field, either directly or through clear(). A request whose view has been collected therefore stays "live". The loader checks target.isCancelled() before it calls fetch and again afterwards. For a view that no longer exists, both checks pass, so the bitmap is fetched, done is set, and onBitmapLoaded runs with a target that getTarget() reports as null.

The fix belongs in this class because only this class knows whether a target was ever given and whether the emptied reference came from clear(). The loader sees the request only through isCancelled(), so making that method honest fixes the loader without touching it. I want isCancelled() to detect a collected target lazily. If the request is not cancelled yet, not done, and its target has been collected, it marks itself cancelled with a recorded reason and returns true.

I will not rely only on whatever polls the reference queue. It probably does pick up these requests eventually, but it works on its own schedule, and the loader's checks happen between polls. The lazy check costs up to three volatile reads and one get() on the reference. It answers correctly at the exact moment the loader asks. The queue path still has value: an entry polled from it can call cancel() on its request, and cancel() now records TARGET_COLLECTED instead of a plain CANCELLED when the target is already gone. I will say that in the RequestReference documentation.

To tell a collected target apart from a released one, I add a private volatile released flag. clear() sets it after calling cancel() and before emptying the reference. isTargetCollected() is true only when targetRef is non-null, targetRef.get() returns null and released is still false. I read get() before released. If the reference is empty because of clear(), then released has already been written by that point. That ordering also keeps the existing promise that the cancel flag is set before the reference is cleared. Any concurrent isCancelled() that races with clear() sees cancelled as true first and never reaches the collection test.

The reasons live in a small nested enum with four values: NONE, CANCELLED, CLEARED and TARGET_COLLECTED. The first reason recorded wins. If cancel() is called and clear() follows, the reason stays CANCELLED. clear() needs its own reason, but today it goes through cancel(), and a subclass may override cancel() and rely on being called from there. So I keep that call. Before it, clear() records CLEARED through a small synchronized helper that only fills in a reason that is still NONE. The markCancelled helper then records the reason passed in, which is a no-op if a reason exists, and sets cancelled. Both helpers synchronize on the request, so the reason and the flag change together.

getCancelReason() returns NONE unless isCancelled() is true, and otherwise the stored reason. Calling isCancelled() first means asking for the reason also triggers the lazy collection check. A caller never sees NONE for an unfinished request whose target has already been collected. Going through isCancelled() also guards one odd case: a subclass overrides cancel() without calling super, so clear() records CLEARED but never sets the flag. The request then reports NONE rather than a reason for a cancellation that did not happen. The method is synchronized, and isCancelled() may re-enter the synchronized markCancelled, which is fine because Java monitors are reentrant.

The done and cancelled fields become volatile. The loader sets done directly from its worker thread, and cancel() or clear() run from the UI side, for example when the pre-draw listener clears a request before reloading. Without volatile, there is no guarantee the worker ever sees the cancel. Both fields stay public and keep their names and types, so the loader's target.done = true still compiles and behaves as before. The cancelReason field itself is private and only touched under the lock.

Requests created without a target are an important edge case. The constructor leaves targetRef null for them, so isTargetCollected() is always false. Such a request is never cancelled by collection and behaves exactly as it does today. That matches the existing comment that a null reference simply makes getTarget() return null from the start.

A request that is already done must not turn into a cancelled one when its view is collected afterwards. isCancelled() therefore tests !done before it looks at the reference. A request that finished keeps reporting whatever it reported at completion. The loader sets done just before it calls onBitmapLoaded or onLoadFailed, so delivery is unaffected.

Take an ImageRequestTarget built with an ImageView whose view is collected before the loader runs. Today isCancelled() returns false, fetch runs, and onBitmapLoaded is called with getTarget() returning null. With the change, isCancelled() returns true at the first check, the loader's ternary yields a null bitmap without fetching, and its second check takes the cancelled branch. getCancelReason() then returns TARGET_COLLECTED.

A second example: the pre-draw listener calls clear() on a request whose view is still alive. Today cancelled becomes true and the reference is emptied. Now the same happens, released is also set, and getCancelReason() returns CLEARED. isTargetCollected() stays false even though getTarget() now returns null. If old.cancel() is called from the loader on a live request, the reason is CANCELLED and everything else is as before.

Some comments need to change to stay true. The file header gains a sentence saying a collected target counts as cancellation and that the reason can be queried. The comment in clear() explains why the reason is recorded before cancel(). The getTarget() comment notes that such a request now reports itself cancelled unless it was already done. isCancelled(), cancel(), the new queries and the enum each get short documentation in the file's Javadoc style.

The one behaviour callers will notice is that isCancelled() can now become true without anyone calling cancel(). I want exactly that, and the loader already handles a cancelled request at both checks. No names, signatures, defaults or results change for requests whose targets are alive or absent.

Tests should cover five cases. First, a request with a reference that is then made unreachable and collected: isCancelled() is true and getCancelReason() is TARGET_COLLECTED. Second, a request built with a null reference never reports cancelled on its own. Third, clear() yields CLEARED, isTargetCollected() stays false, and getTarget() returns null. Fourth, cancel() followed by clear() keeps CANCELLED. Fifth, a request marked done before its target is collected keeps isCancelled() false. A direct cancel() after collection should record TARGET_COLLECTED.

@@ -2,8 +2,10 @@
  * Abstract image load request tied to a target object that is held weakly, with a fixed size, an
  * error fallback, a cache key and a tag; subclasses implement onStart and onBitmapLoaded. The weak
  * reference is a RequestReference registered on config.referenceQueue, so whatever polls that
- * queue after the target is collected can reach this request. setSize and load forward to the
- * shared ImageRequest config.
+ * queue after the target is collected can reach this request. A request whose target has been
+ * collected before it finished counts as cancelled, and getCancelReason tells an explicit cancel,
+ * a clear and a collected target apart. setSize and load forward to the shared ImageRequest
+ * config.
  */
 package app.ads;
 
@@ -30,8 +32,21 @@
      */
     public final WeakReference<T> targetRef;
 
-    public boolean done;
-    public boolean cancelled;
+    // Both flags are written by the loading thread and by whoever cancels, so they are volatile.
+    public volatile boolean done;
+    public volatile boolean cancelled;
+
+    /**
+     * Why the request was cancelled; NONE until it is. The first reason recorded is kept. Guarded
+     * by this.
+     */
+    private CancelReason cancelReason = CancelReason.NONE;
+
+    /**
+     * Set by clear() before the reference is cleared, so a reference emptied by clear() is not
+     * mistaken for a collected target.
+     */
+    private volatile boolean released;
 
     public ImageTarget(ImageRequest config, T reference, RequestTarget target, int width, int height, int errorResId, Drawable errorDrawable, String cacheKey, Object tag, boolean skipMemory) {
         this.config = config;
@@ -51,22 +66,39 @@
 
     public abstract void onStart();
 
+    /**
+     * Cancels the load. If the target has already been collected, the reason is recorded as
+     * TARGET_COLLECTED rather than CANCELLED.
+     */
     public void cancel() {
-        this.cancelled = true;
+        markCancelled(isTargetCollected() ? CancelReason.TARGET_COLLECTED : CancelReason.CANCELLED);
     }
 
     /**
      * Cancels the load and lets go of the target.
      */
     public void clear() {
-        // The cancel flag is set before the reference is cleared; after clear, getTarget returns
-        // null.
+        // The reason is recorded first so that the cancel below reports CLEARED. The cancel flag
+        // is set before the reference is cleared; after clear, getTarget returns null.
+        recordReason(CancelReason.CLEARED);
         cancel();
+        released = true;
         if (targetRef != null) {
             targetRef.clear();
         }
     }
 
+    private synchronized void recordReason(CancelReason reason) {
+        if (this.cancelReason == CancelReason.NONE) {
+            this.cancelReason = reason;
+        }
+    }
+
+    private synchronized void markCancelled(CancelReason reason) {
+        recordReason(reason);
+        this.cancelled = true;
+    }
+
     /**
      * Called when the image could not be loaded.
      */
@@ -93,7 +125,7 @@
 
     public T getTarget() {
         // This may be null even for a request that had a target, once that target has been
-        // collected.
+        // collected; such a request then reports itself cancelled unless it was already done.
         return null == this.targetRef ? null : this.targetRef.get();
     }
 
@@ -101,8 +133,30 @@
         return this.cacheKey;
     }
 
+    /**
+     * True once the request was cancelled or cleared, or once its target was collected before the
+     * request was done. A request created without a target is never cancelled by collection.
+     */
     public boolean isCancelled() {
+        if (!this.cancelled && !this.done && isTargetCollected()) {
+            markCancelled(CancelReason.TARGET_COLLECTED);
+        }
         return this.cancelled;
+    }
+
+    /**
+     * Why the request stopped: NONE while it is live, otherwise the first reason recorded.
+     */
+    public synchronized CancelReason getCancelReason() {
+        return isCancelled() ? this.cancelReason : CancelReason.NONE;
+    }
+
+    /**
+     * True when the request was given a target that has since been garbage collected, as opposed
+     * to released by clear().
+     */
+    public boolean isTargetCollected() {
+        return targetRef != null && targetRef.get() == null && !released;
     }
 
     public boolean isDone() {
@@ -133,8 +187,23 @@
     }
 
     /**
+     * Why a request was cancelled.
+     */
+    public enum CancelReason {
+        /** The request has not been cancelled. */
+        NONE,
+        /** cancel() was called while the target was still reachable, or none was given. */
+        CANCELLED,
+        /** clear() was called, releasing the target. */
+        CLEARED,
+        /** The target was garbage collected before the request was done. */
+        TARGET_COLLECTED
+    }
+
+    /**
      * The weak reference keeps a back-pointer to its request, so an entry polled from the
-     * reference queue identifies which load lost its target.
+     * reference queue identifies which load lost its target; calling cancel() on that request
+     * records TARGET_COLLECTED as the reason.
      */
     public static class RequestReference<M> extends WeakReference<M> {
 
